When the project manager opens from the host and the conversations of one project cannot be fetched, the open request looks exactly like a complete one. Nothing tells the UI that conversations are missing, and the tree store receives no conversation list at all. The only remedy is to close and load every project again. The open request should say which projects are missing their conversations, and callers should be able to fetch just those again while it stays open. Recovered conversations follow the ones already loaded. Once none are missing, the store should get the full list. Existing callers must keep working unchanged.

When open loads from the host, it walks over the projects and calls client.conversations for each one whose count is not zero or less. A failed call becomes null through runCatching, and the loop then sets complete to false and moves on. After the loop, complete has one use: it decides whether mergeHost receives hostConvs or null. The Request that goes into _active carries the projects and whatever conversations arrived, but neither the flag nor the identity of the project that failed. That knowledge is lost as soon as open returns.

This matters because the request is what the UI renders. The home panel passes the store, the projects and the conversations of the active request to the sheet, so a project whose fetch failed cannot be told apart there from one that has no conversations. One failed call also withholds the conversation list of every other project from the store, since the merge gets either the whole list or null. The way out is to close and open again, which repeats all the fetches, including those that worked, and may fail on a different project.

Take three projects: A with a count of 2, B with no count, and C with a count of 0. A returns a1, whose projectID is A, and a2, whose projectID is null. The call for B fails, and C is skipped. Today all ends up as a1 and a2, complete is false, mergeHost gets the projects and null, and the Request holds three projects and two conversations with no hint about B. With the change the same load publishes the same projects and conversations and makes the same mergeHost call, but unloaded contains B.

If the caller then asks for a retry and B now returns b1, only B is fetched. The new state holds a1, a2 and b1, unloaded is empty, and mergeHost receives the pairs for all three conversations. C is not fetched in either step, because it never counts as failed. If B fails again, the copied request equals the current one, so compareAndSet changes nothing and the flow does not emit.

A Boolean on Request would be the smallest signal, but it would only let the UI say that something is missing, not what. A list of the AGSProject objects costs no more, names the projects, and is exactly the input that a retry needs. Reloading everything in place is the other obvious route. I prefer not to do that, because it would repeat successful calls and could replace good conversations with a new failure.

The retry also needs the pairs from the first load. They cannot be rebuilt from convs, because a conversation without a projectID takes the id of the project it was fetched for, and that fallback is stored only in TP.HostConv. In the example, a2 would lose its link to A. So Request keeps hostConvs next to unloaded. I considered a private variable in the object instead, but it would have to be kept in step with _active whenever a request is closed or replaced. Inside the immutable Request, the pairs always belong to the right load.

Both new properties come last and default to empty lists, so a Request built from five arguments still compiles. That is also the right value for requests built from given lists: nothing there failed to load, so a retry on them returns without contacting the host. The existing callers of open pass the same arguments as before and need no change.

The fetch loop has to serve both the first load and the retry, so it moves into a private loadConvs that appends to the two lists it is given and returns the projects that failed. The count rule and the projectID fallback then stay in one place. The retry passes copies of the lists in the request, so the published value is never altered while the fetches run.

The sheet can be closed during a retry, and another request may even be opened. After the fetches I therefore compare _active.value with the request the retry started from and stop if it is a different object, before touching the store. The final compareAndSet covers a close that slips in during the merge. The retry has its own flag, retrying, rather than sharing opening. With a shared flag, a slow retry for a closed request would make a new open return without doing anything. The price is smaller: a second retry returns at once while the first is still running.

The store is merged during a retry only when nothing is missing any more. If some projects still fail, the recovered conversations reach the request, but the store has already received these projects and there is still no full list to give it. One thing has to be checked in mergeHost: it probably treats a full list as authoritative, and here the older part dates from the first load. A conversation created in between would be absent from that list until the next open.

Tests should use a host whose answer for one project can switch from failure to success. They should pin down that unloaded names exactly the failed project, that a retry requests only that project, and that the merged pairs include the fallback id for a conversation like a2. Further cases are a retry that fails again and leaves the state equal, a close during a retry that must leave _active null, and a retry on a request from openDebug that makes no host call.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one open project-manager request as observable state, built by loading projects
  * and conversations for a target and merging them into that target's tree store. open loads from
- * the host or from given mock lists, openDebug merges given lists directly, and close clears the
- * state so a later open can run.
+ * the host or from given mock lists, retryUnloaded fetches again the conversations that open could
+ * not, openDebug merges given lists directly, and close clears the state so a later open can run.
  */
 package com.selvalio.ags.data
 
@@ -22,12 +22,18 @@
         val target: ConvTarget,
         val store: TreeProjectStore,
         val projects: List<AGSProject>,
-        val convs: List<AGSConversation>
+        val convs: List<AGSConversation>,
+        // Projects whose conversations could not be fetched, so convs lacks them.
+        val unloaded: List<AGSProject> = emptyList(),
+        // Pairs fetched from the host so far, kept for the full merge after a retry.
+        val hostConvs: List<TP.HostConv> = emptyList()
     )
 
     private val _active = MutableStateFlow<Request?>(null)
     val active: StateFlow<Request?> = _active.asStateFlow()
     private val opening = AtomicBoolean(false)
+    // Separate from opening, so a retry for a closed request does not block a new open.
+    private val retrying = AtomicBoolean(false)
 
     suspend fun open(
         context: Context,
@@ -59,29 +65,56 @@
             val projects = withContext(Dispatchers.IO) { runCatching { client.projects() }.getOrNull() } ?: return
             val all = ArrayList<AGSConversation>()
             val hostConvs = ArrayList<TP.HostConv>()
-            // Stays true only if every project's conversations were fetched
-            var complete = true
-            for (p in projects) {
-                // A missing count is treated as 1, so that project is still fetched; only counts
-                // of zero or less are skipped.
-                if ((p.convCount ?: 1) <= 0) continue
-                val cs = withContext(Dispatchers.IO) {
-                    runCatching { client.conversations(p.id) }.getOrNull()
-                }
-                if (cs == null) {
-                    complete = false
-                    continue
-                }
-                all.addAll(cs)
-                hostConvs.addAll(cs.map { TP.HostConv(it.id, it.projectID ?: p.id) })
-            }
+            val unloaded = loadConvs(client, projects, all, hostConvs)
             // The conversation list is passed only when every fetch succeeded, otherwise null.
-            store.mergeHost(projects, if (complete) hostConvs else null)
-            _active.value = Request(focusKey, target, store, projects, all)
+            store.mergeHost(projects, if (unloaded.isEmpty()) hostConvs else null)
+            _active.value = Request(focusKey, target, store, projects, all, unloaded, hostConvs)
         } finally {
             // Runs on every exit, including the early returns and exceptions, so later opens are
             // not blocked.
             opening.set(false)
+        }
+    }
+
+    /** Appends the fetched conversations to both lists and returns the projects that failed. */
+    private suspend fun loadConvs(
+        client: HostClient,
+        projects: List<AGSProject>,
+        convs: MutableList<AGSConversation>,
+        hostConvs: MutableList<TP.HostConv>
+    ): List<AGSProject> {
+        val failed = ArrayList<AGSProject>()
+        for (p in projects) {
+            // A missing count is treated as 1, so that project is still fetched; only counts
+            // of zero or less are skipped.
+            if ((p.convCount ?: 1) <= 0) continue
+            val cs = withContext(Dispatchers.IO) { runCatching { client.conversations(p.id) }.getOrNull() }
+            if (cs == null) {
+                failed.add(p)
+                continue
+            }
+            convs.addAll(cs)
+            hostConvs.addAll(cs.map { TP.HostConv(it.id, it.projectID ?: p.id) })
+        }
+        return failed
+    }
+
+    /** Fetches only what the open request is missing; does nothing if it is complete. */
+    suspend fun retryUnloaded(context: Context, session: AGSSession) {
+        if (!retrying.compareAndSet(false, true)) return
+        try {
+            val req = _active.value ?: return
+            if (req.unloaded.isEmpty()) return
+            val client = HostClient(context.applicationContext, session, req.target)
+            val all = ArrayList(req.convs)
+            val hostConvs = ArrayList(req.hostConvs)
+            val unloaded = loadConvs(client, req.unloaded, all, hostConvs)
+            // The request may have been closed or replaced during the fetches.
+            if (_active.value !== req) return
+            if (unloaded.isEmpty()) req.store.mergeHost(req.projects, hostConvs)
+            _active.compareAndSet(req, req.copy(convs = all, unloaded = unloaded, hostConvs = hostConvs))
+        } finally {
+            retrying.set(false)
         }
     }
 
